For a Registerkarte or a Zusatzfeld, the ZFE manager only hands out the link objects between the two. Anyone who wants the fields on a Registerkarte, or the Registerkarten that use a field, has to walk those links alone.

Callers should be able to ask the manager directly for the linked Zusatzfelder, for those not yet linked (within one group or the whole Objekttyp), for the Registerkarten using a field, and whether a field is used at all. Results list each entry once and skip links with a missing end. Existing calls keep behaving as they do.

The manager describes itself as a facade over the Zusatzfeld data model, and its class comment names the few things that go beyond passing a call through: lookups by enum, the module collection and the existence checks. The link between a Registerkarte and a Zusatzfeld is absent from that list. What callers get there is the raw link list of the entity, once from the side of the Registerkarte and once from the side of the field.

Both variants of getAllXZfeRegisterkarteZusatzfelder are a single return statement that forwards to the argument. The element type is XZfeRegisterkarteZusatzfeld, so the caller holds links, not fields or Registerkarten. To get to the useful object, each caller loops over the list, asks every link for its end, and decides alone what to do about repeats and about links with nothing at the other end.

The need is easiest to see in the linking dialog. ControllerZusatzfelderVerknuepfen calls createXZfeRegisterkarteZusatzfeld with a Registerkarte, a field and the field's name as identifier. A dialog of that sort naturally wants to offer the fields that are not linked yet. The manager can give it all fields of a group and all links of a Registerkarte, but not the difference between the two, which is the question actually being asked.

I want the resolved views to live in the manager, since that is where resolving links for modules already happens according to the class comment. For the fields of a Registerkarte I overload getAllZfeZusatzfelder, which already exists for a ZfeGruppe. For the opposite direction I overload getAllZfeRegisterkarten with a ZfeZusatzfeld. The names then say what comes back, and only the argument type decides the angle.

One alternative is to change the existing link getters so that they return fields. That breaks every caller that needs the link itself, for instance to remove it from the system, so those methods stay exactly as they are. Another is to put the resolving into the entities. That spreads one small feature over several classes, while everything needed is already reachable from here through getZfeZusatzfeld and getZfeRegisterkarte on the link.

Duplicates need a deliberate rule. A link is created with an identifier of its own, so the same field can probably sit on one Registerkarte under two identifiers. In the link list that is rightly two entries. In a list of fields it is noise, so each field appears once, at the position of its first link. I apply the same rule to the Registerkarten of a field, because a Registerkarte that shows a field twice is still one Registerkarte.

Links with a missing end are the second case. Whether stored data contains any is something I still have to check, but a getter on a persistent link can plausibly return null. A null inside a list of fields only moves the failure into the caller's loop, so I leave such links out. A Registerkarte whose only link has no field therefore yields an empty list, and nobody has to test the elements.

Take a Registerkarte with three links that point to the fields A, B and A again. Today getAllXZfeRegisterkarteZusatzfelder returns three link objects, and it still does afterwards. The new getAllZfeZusatzfelder for the same Registerkarte returns A and B, in that order. If a fourth link has no field, the link getter returns four entries and the field list still holds A and B.

Now take a group with the fields A, B, C and D and the same Registerkarte. At present getAllZfeZusatzfelder on the group returns all four, and the caller has to subtract the linked ones. The new getAllNichtVerknuepfteZfeZusatzfelder with that group and that Registerkarte returns C and D, in the order in which the group delivers them. If all four are linked, the result is an empty list, never null.

The variant for the whole Objekttyp takes only the Registerkarte, because getZfeObjektTyp already says where it belongs. Asking for both would allow a pair that does not match. It starts from the manager's own field lookup for an Objekttyp rather than from a walk over the groups, so the links are resolved once instead of once per group. If a Registerkarte ever had no Objekttyp, that lookup would probably fail, which seems acceptable for inconsistent data.

Both variants share one private helper that takes the candidates and the Registerkarte. It builds a new list and leaves the incoming one untouched, which matters because I do not know whether the entity hands out a list it keeps using itself. Removing the linked fields directly from the group's list might damage state elsewhere, so copying the remaining ones is the safe choice.

Membership is tested with contains, which compares through equals. I prefer that to a hash set, because it relies only on equals and not on a matching hashCode in the persistent classes. The cost is quadratic in the number of linked fields, but a Registerkarte is a form that a person fills in, so these lists are probably short. Comparing by name would be wrong here, since identity of the field is what counts.

The yes-or-no question whether a field is used anywhere belongs beside removeZfeZusatzfeldFromSystem, where it is most useful: a caller can warn before a field disappears from a form. hasZfeRegisterkarten builds on the resolved list, so it returns false when there are links but none leads to a Registerkarte. The removal itself stays unconditional; what happens to the links of a removed field still has to be checked in the entity. The class comment also needs widening, since collecting over links is no longer limited to modules.

A test should pin down the rules more than the loops. For the links A, B, A it expects A and B in that order, and for a link without a field it expects no null entry. For a group of four with two linked it expects the other two, and it checks that the group's own list still has four. From the side of the field, two links to one Registerkarte give one entry and hasZfeRegisterkarten is true; with no links the list is empty and the answer is false.

@@ -14,8 +14,9 @@
 
 /**
  * Facade over the Zusatzfeld (ZFE) data model. Most methods pass straight through to the entity
- * given as argument; only the lookups by enum, the module collection and the existence checks add
- * logic here.
+ * given as argument; only the lookups by enum, the collections that resolve link objects (modules,
+ * Zusatzfelder and Registerkarten), the selection of fields not yet linked and the existence checks
+ * add logic here.
  */
 public class ZfeManager extends PersistentEMPSObject {
 
@@ -221,6 +222,17 @@
 	 */
 	public List<ZfeZusatzfeld> getAllZfeZusatzfelder(ZfeGruppe gruppe) {
 		return gruppe.getAllZfeZusatzfelder();
+	}
+
+	/**
+	 * lese die Zusatzfelder der ausgewählten Gruppe aus, die auf der übertragenen Registerkarte noch nicht verknüpft sind
+	 *
+	 * @param gruppe
+	 * @param registerkarte
+	 * @return neue Liste in der Reihenfolge der Gruppe, leer wenn alle Zusatzfelder verknüpft sind
+	 */
+	public List<ZfeZusatzfeld> getAllNichtVerknuepfteZfeZusatzfelder(ZfeGruppe gruppe, ZfeRegisterkarte registerkarte) {
+		return filterNichtVerknuepfte(gruppe.getAllZfeZusatzfelder(), registerkarte);
 	}
 
 	/**
@@ -467,6 +479,30 @@
 	}
 
 	/**
+	 * lese alle Zusatzfelder aus, die zum Objekttyp der übertragenen Registerkarte gehören, auf ihr aber noch nicht
+	 * verknüpft sind
+	 *
+	 * @param registerkarte
+	 * @return neue Liste, leer wenn alle Zusatzfelder verknüpft sind
+	 */
+	public List<ZfeZusatzfeld> getAllNichtVerknuepfteZfeZusatzfelder(ZfeRegisterkarte registerkarte) {
+		return filterNichtVerknuepfte(getAllZfeZusatzfelder(registerkarte.getZfeObjektTyp()), registerkarte);
+	}
+
+	private List<ZfeZusatzfeld> filterNichtVerknuepfte(List<ZfeZusatzfeld> zusatzfelder, ZfeRegisterkarte registerkarte) {
+		final List<ZfeZusatzfeld> verknuepfteZusatzfelder = getAllZfeZusatzfelder(registerkarte);
+		// Collects into a new list, because the given one may belong to the entity.
+		final List<ZfeZusatzfeld> nichtVerknuepfteZusatzfelder = new ArrayList<>();
+		for (ZfeZusatzfeld zusatzfeld : zusatzfelder) {
+			// Fields are compared with equals, not by name.
+			if (!verknuepfteZusatzfelder.contains(zusatzfeld)) {
+				nichtVerknuepfteZusatzfelder.add(zusatzfeld);
+			}
+		}
+		return nichtVerknuepfteZusatzfelder;
+	}
+
+	/**
 	 * lese alle Sprachdateien aus, die zu der Registerkarte gehören
 	 *
 	 * @param registerkarte
@@ -482,6 +518,25 @@
 	 */
 	public List<XZfeRegisterkarteZusatzfeld> getAllXZfeRegisterkarteZusatzfelder(ZfeRegisterkarte registerkarte) {
 		return registerkarte.getAllXZfeRegisterkarteZusatzfelder();
+	}
+
+	/**
+	 * lese alle Zusatzfelder aus, die auf der übergebenen Registerkarte verknüpft sind
+	 *
+	 * @param registerkarte
+	 * @return neue Liste in der Reihenfolge der Verweise, jedes Zusatzfeld höchstens einmal
+	 */
+	public List<ZfeZusatzfeld> getAllZfeZusatzfelder(ZfeRegisterkarte registerkarte) {
+		final List<ZfeZusatzfeld> allZfeZusatzfelder = new ArrayList<>();
+		for (XZfeRegisterkarteZusatzfeld registerkarteZusatzfeld : registerkarte.getAllXZfeRegisterkarteZusatzfelder()) {
+			final ZfeZusatzfeld zfeZusatzfeld = registerkarteZusatzfeld.getZfeZusatzfeld();
+			// Links without a field are skipped, and a field linked more than once is listed at
+			// its first link only.
+			if (zfeZusatzfeld != null && !allZfeZusatzfelder.contains(zfeZusatzfeld)) {
+				allZfeZusatzfelder.add(zfeZusatzfeld);
+			}
+		}
+		return allZfeZusatzfelder;
 	}
 
 	/**
@@ -670,6 +725,24 @@
 	}
 
 	/**
+	 * lese alle Registerkarten aus, auf denen das übertragene Zusatzfeld verknüpft ist
+	 *
+	 * @param zusatzfeld
+	 * @return neue Liste in der Reihenfolge der Verweise, jede Registerkarte höchstens einmal
+	 */
+	public List<ZfeRegisterkarte> getAllZfeRegisterkarten(ZfeZusatzfeld zusatzfeld) {
+		final List<ZfeRegisterkarte> allZfeRegisterkarten = new ArrayList<>();
+		for (XZfeRegisterkarteZusatzfeld registerkarteZusatzfeld : zusatzfeld.getAllXZfeRegisterkarteZusatzfelder()) {
+			final ZfeRegisterkarte zfeRegisterkarte = registerkarteZusatzfeld.getZfeRegisterkarte();
+			// Links without a Registerkarte are skipped, and repeated ones are listed once.
+			if (zfeRegisterkarte != null && !allZfeRegisterkarten.contains(zfeRegisterkarte)) {
+				allZfeRegisterkarten.add(zfeRegisterkarte);
+			}
+		}
+		return allZfeRegisterkarten;
+	}
+
+	/**
 	 * Text: füge der Liste von Vorgaben einen Wert hinzu
 	 *
 	 * @param zusatzfeld
@@ -781,6 +854,17 @@
 	 */
 	public void removeZfeZusatzfeldFromSystem(ZfeZusatzfeld zusatzfeld) {
 		zusatzfeld.removeFromSystem();
+	}
+
+	/**
+	 * überprüfe, ob das übertragene Zusatzfeld auf mindestens einer Registerkarte verwendet wird
+	 *
+	 * @param zusatzfeld
+	 * @return true wenn es eine Registerkarte mit diesem Zusatzfeld gibt, sonst false
+	 */
+	public boolean hasZfeRegisterkarten(ZfeZusatzfeld zusatzfeld) {
+		// Uses the resolved list, so a link that leads to no Registerkarte does not count.
+		return !getAllZfeRegisterkarten(zusatzfeld).isEmpty();
 	}
 
 	/**
